The constellation web page forgets where the user was whenever its view is rebuilt. After a rotation that recreates the activity, after the system reclaims the app in the background, or after returning to a view that was torn down, the page opens again at its starting address. The pages visited since are gone, so the back key has no history to walk. Users should return to the page they were on with their back history intact. A first opening must behave as it does now, and an unusually long history must not put saving at risk.

When the view is set up, the fragment reads the "url" argument and hands it to `loadUrl`, every time and without conditions. That is right for a first opening, but the same lines run whenever the view is built again. The arguments survive a recreation and the WebView's own history does not, so the user lands on the entry page. `onDestroyView` only calls its super method, so nothing about the page is kept when the view goes away.

Say the fragment opens on entry page A, and the user follows links to B and then C. The activity is then recreated. Under the present lines the new WebView gets `loadUrl(A)`, its history holds one entry, `canGoBack()` is false, and the key listener lets the back key through, which probably leaves the screen. Under the new lines the history A, B, C comes back with C as the current entry, `canGoBack()` is true, and back goes to B. If the fragment has just been opened, `webState` is null, the restore is skipped, and A loads exactly as before.

WebView already has a matching pair for this, `saveState` and `restoreState`, which carry the back and forward list along with the current position. Remembering only the current address and passing it to `loadUrl` would be smaller, but it would bring back C without A and B. The back key handling right below the load depends on `canGoBack()`, so half of the loss would remain. Declaring configuration changes in the manifest would cover rotation but not process death, and it belongs to the host activity rather than here.

There are two ways to lose the view, and they need different storage. If the fragment instance survives while its view is destroyed, as happens on a back stack, a field is enough, so I capture into `webState` in `onDestroyView`, before the super call, because the base class probably releases the binding there. If the instance itself is recreated, the state has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than during view setup, because a restored fragment may sit without a view and be saved a second time. With the field already filled, that second save still writes the history out.

That also explains the check on `view` in `onSaveInstanceState`. The callback can arrive when there is no view, and touching `mDatabind` then is unsafe if the base class has cleared it. In that case the last captured state is written unchanged. Similarly, when `saveState` returns null because there is nothing to save, I keep the previous value instead of replacing it with an empty bundle.

Size is the real hazard. Saved instance state crosses a binder transaction whose buffer is around one megabyte and is shared across the process, and a long WebView history can grow large enough to matter. Exceeding that buffer crashes the app, which is far worse than losing the history. So I measure the bundle in a `Parcel` and write it out only up to 256 KB. Above that it is left out, and a recreated fragment falls back to loading the "url" argument, as today. The copy in the field never crosses that boundary, so it needs no limit.

`restoreState` can itself return null when it cannot use the bundle, so the fallback hangs on its result rather than on the mere presence of saved data. Callers need no change: ToolMainFragment, for one, still passes a bundle with "url", and that address remains the entry point. What they will notice is that returning to a rebuilt view shows the last page instead of the first. Typed form content is not something I expect to come back, since the state is mainly about history.

Tests should pin down four cases: a fresh start loads the argument; recreation after two navigations restores the current page and leaves back available; a second save without a view still carries the history; and an oversized state is omitted, so the argument is loaded again. It is also worth checking on a device that the restored page drives the progress bar as an ordinary load does.

@@ -3,13 +3,15 @@
  * Through that bridge the page can close the host activity or read values that pass straight
  * through to WebAppBridge. A progress bar follows page loading and hides itself at 100. The back
  * key walks the page history before leaving. onResume and onPause are forwarded to the WebView so
- * it pauses and resumes along with the fragment.
+ * it pauses and resumes along with the fragment. The page history is kept when the view is rebuilt,
+ * and then takes the place of loading "url" again.
  */
 package com.garrilix.dlgj.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +32,21 @@
 class ToolConstellationWebFragment :
     BaseDbFragment<BaseViewModel, ToolFragmentConstellationWebBinding>() {
 
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_SAVED_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    // Last captured page history, or null if no page has been captured yet.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         mDatabind.webView.apply {
@@ -118,9 +135,12 @@
         StatusBarUtils.setLightStatusBar(mActivity)
         LoadingHelper.attach(mActivity).show()
         initWebView()
-        // If no arguments are set, nothing is loaded.
-        arguments?.getString("url", "")?.let {
-            mDatabind.webView.loadUrl(it)
+        val restored = webState?.let { mDatabind.webView.restoreState(it) } != null
+        if (!restored) {
+            // If no arguments are set, nothing is loaded.
+            arguments?.getString("url", "")?.let {
+                mDatabind.webView.loadUrl(it)
+            }
         }
         mDatabind.webView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && mDatabind.webView.canGoBack()) {
@@ -134,7 +154,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on as it is.
+        if (view != null) captureWebState()
+        webState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (mDatabind.webView.saveState(state) != null) webState = state
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        captureWebState()
         super.onDestroyView()
     }
 
